Once an offset update has been scheduled for a sheet, nothing can call it off. A caller that changes its mind before the next animation frame can only send another offset, and the sheet is still acted on. Let callers withdraw an update that is waiting, and tell them whether there was one. This must work even if the behavior has since moved to another view or lost its view. The last recorded offset stays readable, and a later offset update must schedule normally again. Objects that merely carry a drawable and a flag must be unaffected.

Today updateOffset does two things for a sheet. It stores the newest offset, and if posted is false it hands the task to the sheet's view through postOnAnimation and sets posted to true. Any further call while posted is true only overwrites the offset. That is sound coalescing, but it runs in one direction: once the task is with the view, the class has no operation that takes it back.

A caller cannot easily do this from outside either. The task sits in updateTask, typed as Object, and the view has to be reached through U on the bottom-sheet behavior or p on the side-sheet one. Setting the public posted field to false by hand would be worse than doing nothing: the task would still be queued, and the next updateOffset would queue it a second time. So withdrawing has to clear the flag and remove the callback together, and the class that does the posting is the right place for that.

The platform already offers the removal. View.removeCallbacks takes the same Runnable that went to postOnAnimation and drops it from the animation queue, or from the view's own waiting queue if the view is not attached. Both task types are passed to postOnAnimation, so both are Runnables, and one cast to Runnable serves the two kinds of sheet. I do not need another switch over mode in the new method.

The less obvious question is which view to ask. The simplest idea is to look up U.get() or p.get() again at the time of cancelling, as updateOffset does. But updateOffset itself allows for either reference being null, so the behavior can plainly be without a view at some moments, and it may point at a different one later. Asking the current view to remove a task that went to an earlier one does nothing, and the flag would then be cleared while the old task still runs. I therefore want to remember the view that actually received the task, at the moment it receives it.

That memory should be weak. The updater probably lives as long as its behavior, and a plain View field would hold on to a view after the behavior has let go of it. A WeakReference costs one small object per posting, which happens at most once for each time posted goes from false to true. If the referent is gone by the time somebody cancels, there is no view left to ask, so the method just resets the state. That also means updateOffset can post again instead of waiting on a flag that might never be cleared.

Take a bottom sheet with a live view and posted false. After updateOffset(120) and then updateOffset(80), offset is 80, posted is true and exactly one task is queued. Under the present lines that task runs on the next frame whatever the caller now wants. With the new method, cancelPendingUpdate removes the task from the view, sets posted to false and returns true, while offset still reads 80. A following updateOffset(40) finds posted false, posts the task again and leaves offset at 40. A second cancel straight after the first returns false and touches nothing.

The second case is a view that changes in between. Suppose updateOffset(200) posts to view A, and p then yields view B. The present lines leave the task on A with posted true, and a further updateOffset(50) only overwrites the offset. With the recorded view, cancelling removes the task from A, and the next updateOffset posts to B. I leave the behavior of updateOffset itself alone here: it does not move a pending task of its own accord, because nobody is asking for that and it would change what existing callers get.

Mode 1 needs care, since there posted is a flag given to the constructor and updateTask holds a drawable. A cancel that looked only at posted would clear somebody's stored flag and fail on the cast to Runnable. The recorded view is set only right after a posting, so it stays null in mode 1, and the method returns false when it is null. TaskRunnable2 casts its target to SheetOffsetUpdater, and that keeps working because no existing field, constructor or signature changes.

There is one assumption to check. Nothing in updateOffset sets posted back to false, so the task probably does that when it runs. If so, cancelling after the frame finds posted false and returns false, which is the right answer, and a leftover weak reference is harmless because the next posting replaces it. I keep offset as it is on cancel rather than restoring an older value: the earlier one is already overwritten, and the field is public, so a sudden reset could surprise a reader. Like the posting side, the method has no locking and belongs on the thread that calls updateOffset.

Tests should pin down that cancelling after one or several updates stops the task from running and returns true, for both the bottom and the side sheet. They should also check that a second cancel returns false, that an update after a cancel posts exactly once, and that offset survives. Two more are worth having: the behavior's view being swapped before the cancel, where the first view must lose the task, and a mode 1 object built with the flag true, where cancel returns false and the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Coalesces sheet offset updates. Each updateOffset call records the newest offset, and the update
  * task is posted to the sheet's view for the next animation frame only when posted is false. While
- * posted stays true, later calls just overwrite the offset. A third constructor stores an offset,
- * a drawable, a flag and a source object in the same fields under mode 1.
+ * posted stays true, later calls just overwrite the offset. cancelPendingUpdate withdraws a posted
+ * task that has not run yet. A third constructor stores an offset, a drawable, a flag and a source
+ * object in the same fields under mode 1.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 public final class SheetOffsetUpdater {
     public final Object behavior;
@@ -22,9 +25,15 @@
     public int offset;
     /**
      * True once the task has been posted; updateOffset does not post again while it stays true.
+     * cancelPendingUpdate clears it along with the task. In mode 1 it is only a stored flag.
      */
     public boolean posted;
     public final Object updateTask;
+    /**
+     * The view that last took the task, or null if none has. It is kept apart from the behavior,
+     * whose own view may change while the task waits, and held weakly so as not to outlive its use.
+     */
+    private WeakReference<View> postedView;
 
     public SheetOffsetUpdater(BottomSheetBehavior behavior) {
         this.mode = (byte) 0;
@@ -51,6 +60,29 @@
         this.behavior = source;
     }
 
+    /**
+     * Withdraws the task if it is posted and has not run yet. The offset field keeps the last
+     * recorded value, and the next updateOffset call posts the task again. Call this on the same
+     * thread as updateOffset.
+     *
+     * @return true if an update was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingUpdate() {
+        WeakReference<View> viewRef = this.postedView;
+        // Mode 1 never posts, so viewRef is null there and the stored flag is left alone.
+        if (!this.posted || viewRef == null) {
+            return false;
+        }
+        // Ask the view that took the task; the behavior may refer to another one, or none, by now.
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.updateTask);
+        }
+        this.postedView = null;
+        this.posted = false;
+        return true;
+    }
+
     public void updateOffset(int offset) {
         byte mode = this.mode;
         Object task = this.updateTask;
@@ -63,7 +95,9 @@
                 if (bottomSheetBehavior.U != null && bottomSheetBehavior.U.get() != null) {
                     this.offset = offset;
                     if (!this.posted) {
-                        ((View) bottomSheetBehavior.U.get()).postOnAnimation((UpdateRunnable) task);
+                        View view = (View) bottomSheetBehavior.U.get();
+                        view.postOnAnimation((UpdateRunnable) task);
+                        this.postedView = new WeakReference<>(view);
                         this.posted = true;
                         return;
                     }
@@ -77,7 +111,9 @@
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     this.offset = offset;
                     if (!this.posted) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((TaskRunner) task);
+                        View view = (View) sideSheetBehavior.p.get();
+                        view.postOnAnimation((TaskRunner) task);
+                        this.postedView = new WeakReference<>(view);
                         this.posted = true;
                         return;
                     }
